A post's thumbnail list is parsed separately from its full-size picture list, so the two often don't match. When the server omits "pic_thumbnail" or sends it empty, the thumbnails are null. When it sends fewer thumbnails than pictures, or an empty piece, some positions have no usable thumbnail. Any list or grid cell that fetches the thumbnail by picture position then has to repeat its own null, bounds and empty checks. Without them it crashes.

Posts should offer a thumbnail lookup by picture position that never fails for a valid picture. Where the thumbnail is missing, it should fall back to the full-size picture at that position. Posts should also offer a thumbnail list that lines up with the picture list.

The JSON constructor fills pic_url_s and pic_thumbnail_s from two independent keys, "pic_url" and "pic_thumbnail". Each is split on commas only when its string is non-empty. Nothing ties the two lists together. A post can therefore have pictures but a null pic_thumbnail_s, or a thumbnail list shorter than the picture list. The copy method adds to this: it turns an empty thumbnail list into null while keeping a non-empty picture list.

The class already has display helpers for pictures. hasPic, getPicsList and getVideoUrl all read pic_url_s and protect callers from a null list. Nothing does the same for thumbnails. A caller that wants the small image for picture i has to handle several cases itself: pic_thumbnail_s null, i past its end, or an empty string at i. Skipping any of these means a NullPointerException, an IndexOutOfBoundsException, or an image view given an empty URL.

Consider "pic_url" as "a.jpg,b.jpg" and "pic_thumbnail" as "ta.jpg". Today pic_url_s is [a.jpg, b.jpg] and pic_thumbnail_s is [ta.jpg], so pic_thumbnail_s.get(1) throws. Now consider "pic_thumbnail" as ",tb.jpg". The split gives ["", "tb.jpg"], so position 0 holds an empty string that the emptiness check in the constructor never sees, because it only tests the whole string.

I want a per-position lookup, getThumbnailUrl(int index), with these rules:
- A negative index returns null.
- Otherwise, if pic_thumbnail_s has a non-empty entry at index, that entry is returned.
- Otherwise the full-size entry from pic_url_s at the same index is returned.
- If neither list reaches that far, it returns null.

Falling back to the full-size picture is the right degradation. The image still shows, only at a higher download cost, and that beats a blank cell or a crash. With the first example, getThumbnailUrl(0) gives "ta.jpg" and getThumbnailUrl(1) gives "b.jpg". With the ",tb.jpg" thumbnails and pictures "a.jpg,b.jpg", position 0 gives "a.jpg" and position 1 gives "tb.jpg".

I also want getThumbnailList(), which builds a fresh list with exactly one entry per picture in pic_url_s, each from getThumbnailUrl. It then lines up index for index with getPicsList, which suits adapters that pair a grid of thumbnails with a viewer of full pictures. With no pictures it returns an empty list, matching getPicsList's empty list for a null pic_url_s.

I considered fixing the mismatch at parse time instead. The JSON constructor could pad or rebuild pic_thumbnail_s to match pic_url_s. That would change what the object holds. toJSON writes pic_thumbnail_s back out, so the saved "pic_thumbnail" string would change too, and the Parcel and copy forms would carry the padded list. The stored format must stay as it is, so the repair belongs in read-only helpers. Unlike getPicsList, which hands out the live list, the new list is always a new container. Callers cannot mutate the post through it, and nothing is stored on the object.

If pic_thumbnail_s is longer than pic_url_s, getThumbnailUrl still returns the extra thumbnails at those positions. That is harmless, since the lookup only reports what exists. getThumbnailList stops at the picture count, so the two helpers agree for every valid picture index. If a full-size entry is itself empty, the fallback returns that empty string unchanged. Guessing further is not this helper's job. After unparcelling both lists are non-null, and the lookup behaves the same as for JSON-built posts.

Two comments need mending. The class header says the picture helpers read pic_url_s. It must now also mention pic_thumbnail_s and the fallback. The pic_thumbnail_s field deserves a note that it may be null, shorter than the pictures, or hold empty entries, pointing readers at the lookup. Existing fields, keys, the Parcel order and every current method stay untouched, so callers such as the someone-detail screen using getPicsList().size() keep their results.

A test should pin these cases:
- pictures "a.jpg,b.jpg" with thumbnails "ta.jpg" give "ta.jpg" then "b.jpg";
- thumbnails ",tb.jpg" give "a.jpg" then "tb.jpg";
- a missing "pic_thumbnail" key makes getThumbnailList equal to the pictures;
- index -1 and index 2 return null;
- a post without pictures yields an empty, non-null list.

@@ -4,7 +4,8 @@
  * copy of another instance. The Parcel constructor and writeToParcel must read and write fields in
  * the same order. The JSON constructor and toJSON mirror each other, with picture lists and
  * about_me_ids stored as comma-joined strings. Date and picture helpers read create_time,
- * grow_up_type and pic_url_s for display.
+ * grow_up_type, pic_url_s and pic_thumbnail_s for display; thumbnail lookups fall back to the
+ * full-size picture at the same position when no thumbnail is available.
  */
 package com.support.bean.growth;
 
@@ -53,6 +54,10 @@
 	public int gift_status=0;	// 是否可以送礼
 	
 	public List<String> pic_url_s;   //大图
+	/**
+	 * May be null, shorter than pic_url_s or hold empty entries, since it is parsed separately;
+	 * getThumbnailUrl falls back to pic_url_s for such positions.
+	 */
 	public List<String> pic_thumbnail_s;//缩略图
 	public List<CommentData> commentDatas;
 	public List<AmazingData> amazingDatas;
@@ -526,6 +531,38 @@
 	}
 
 	/**
+	 * Returns the thumbnail at index, falling back to the full-size picture at the same index when
+	 * pic_thumbnail_s is null, does not reach index or holds an empty entry there; returns null
+	 * when index is negative or neither list has an entry at index.
+	 */
+	public String getThumbnailUrl(int index){
+		if (index < 0)
+			return null;
+		if (pic_thumbnail_s != null && index < pic_thumbnail_s.size()) {
+			final String thumb = pic_thumbnail_s.get(index);
+			if (!TextUtils.isEmpty(thumb))
+				return thumb;
+		}
+		if (pic_url_s != null && index < pic_url_s.size())
+			return pic_url_s.get(index);
+		return null;
+	}
+
+	/**
+	 * Builds a new list with one entry per picture in pic_url_s, each taken from getThumbnailUrl,
+	 * so it lines up index for index with getPicsList. Changes to it do not alter this object.
+	 */
+	public List<String> getThumbnailList(){
+		final List<String> thumbs = new ArrayList<String>();
+		if (pic_url_s != null) {
+			for (int i = 0; i < pic_url_s.size(); ++i) {
+				thumbs.add(getThumbnailUrl(i));
+			}
+		}
+		return thumbs;
+	}
+
+	/**
 	 * Values that grow_up_type takes; getVideoUrl checks for GROWTH_TYPE_VIDEO.
 	 */
 	public static class Type {
